The broken-schema test reopens the same file with corrected statements but only checks that the open reports success. If a failed open stamped the file's version without creating its tables, the reopen could skip the schema and still pass. The test should confirm that the notes table exists and the version is stamped.

In failingSchemaIsRefusedAndLeavesNoTransactionOpen, the first registerSchema under 102 has a CREATE TABLE without its closing parenthesis, and the test asserts that openDatabase on broken.db returns false. It then registers the corrected statement under the same number and opens the same broken.db again. After that it only asserts that openDatabase returns true and that a fresh beginTransaction gives a positive ticket. Nothing checks that the corrected statements ran against the file.

That gap matters because the second open reuses a file the failed attempt has already touched. Suppose the failed open wrote user_version, or kept a half-applied schema. The reopen would then probably treat the file as already set up, skip the schema and still return true. The test would pass with no notes table at all. A true result from openDatabase is not enough evidence that the table exists.

I check the result the same way the opening test already does, with no new helpers. After the successful reopen I query sqlite_master for a table named notes and expect one row. I read PRAGMA user_version and expect 1, matching the opening test's comment that a freshly created file reads 1 once the schema has run. I assert moveToFirst before getInt so an empty result fails clearly instead of throwing an index error. The existing ticket check stays exactly as it is. I also extend the comment on the broken statement to say that the failure must not stamp the version, since the new checks rest on that.

Two cases show the difference. If the failed open stamps user_version 1 and the reopen skips the schema, the current test passes. The sharpened test finds a count of 0 for notes and fails. If the wrapper behaves correctly, the sqlite_master count is 1 and user_version reads 1, so both tests pass. No existing assertion is loosened, and the other tests are unaffected.

@@ -109,11 +109,20 @@
     public void failingSchemaIsRefusedAndLeavesNoTransactionOpen() {
         int broken = 102;
         // The statement lacks its closing parenthesis, so it fails and openDatabase reports false.
+        // The failure must not stamp the file's version either, or the next open would skip the schema.
         DatabaseWrapper.registerSchema(() -> new String[]{"CREATE TABLE notes (id INTEGER PRIMARY KEY, text TEXT"}, broken);
         assertFalse(db.openDatabase(path("broken.db")));
 
         DatabaseWrapper.registerSchema(() -> new String[]{"CREATE TABLE IF NOT EXISTS notes (id INTEGER PRIMARY KEY, text TEXT)"}, broken);
         assertTrue(db.openDatabase(path("broken.db")));
+        // Reopening the same file runs the corrected schema, so notes exists and the version is stamped.
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'notes'")) {
+            assertEquals(1, c.getCount());
+        }
+        try (Cursor c = db.rawQuery("PRAGMA user_version")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
         // A positive ticket shows the failed open left no transaction behind, since an open one
         // would make beginTransaction return -1.
         int ticket = db.beginTransaction();
